Moving or resizing the crop window with more than one finger on the screen can make it jump. If a second finger touches down during a drag and the first finger lifts while the second stays, the next movement is measured from where the first finger last was. The window then leaps by the distance between the two fingers, often all the way to the image edge. The drag should follow one finger steadily. When the driving finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's current position.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no index, which is always pointer index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the only cases. Every other action falls through to super.onTouchEvent. For a single finger this is fine, because that finger is index 0 for the whole gesture, and lastX and lastY always belong to it.

With two fingers it breaks. Finger A goes down inside the window and gets index 0, and dragMode becomes MOVE. Finger B goes down and gets index 1. That event arrives as ACTION_POINTER_DOWN with the index packed into the upper bits, so getAction() matches no case. Moves still read index 0, which is A, so far so good. Then A lifts while B stays down. That event is ACTION_POINTER_UP. With A at index 0 the raw value is plain ACTION_POINTER_UP, which is not ACTION_UP, so nothing happens and dragMode stays MOVE. From then on B is index 0. The next ACTION_MOVE takes B's coordinates minus lastX and lastY, which still hold A's last position, and drag receives one huge delta.

Here is a concrete case. A goes down at (100, 100) and moves to (110, 100), so lastX is 110 and lastY is 100. B has been resting at (300, 300). A lifts, and B moves to (301, 300). The current code calls drag(191, 200). Under MOVE that is clamped only by the space left inside imageRect, so the window typically slams into the bottom-right of the image. Under a corner mode it stretches by the same amount. With the change, lifting A hands the drag to B and sets lastX and lastY to (300, 300). B's move then gives drag(1, 0), which is what the user did.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). Other fingers moving around then never feed into the delta. On ACTION_POINTER_UP I check whether the lifted pointer, from getActionIndex, is the active one. If it is, I switch to another pointer that is still down. At ACTION_POINTER_UP at least two pointers are present, so index 0 or 1, whichever was not lifted, is valid. I also reset lastX and lastY to that pointer's position, so the next delta starts from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the active id along with dragMode.

To make this work the switch has to use getActionMasked instead of getAction. Otherwise ACTION_POINTER_UP for a pointer at a non-zero index would never match its case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking changes nothing for them. ACTION_POINTER_DOWN still reaches super.onTouchEvent as it does today. A new finger does not take over the drag, because the first finger keeps steering until it lifts.

I considered a simpler alternative: end the drag whenever a second finger appears or when any ACTION_POINTER_UP arrives. That would stop the jump, but it drops the user's drag for an accidental touch. It also leaves a lingering finger that does nothing until it is lifted and put down again. Handing over to the remaining finger is what users expect from drag gestures on the platform. It also keeps the existing rule that deltas build on the last event, which drag depends on so that each step starts from the already-clamped window.

For the empty-id marker I use a private constant of -1, not MotionEvent.INVALID_POINTER_ID, since that field only exists on newer platform levels. In ACTION_MOVE, findPointerIndex returns -1 if the id is somehow not in the event. In that case I consume the event without moving anything instead of calling getX(-1), which would throw. This should not happen in a well-formed stream, but a stray move after an odd cancel sequence should not crash the crop screen.

The return values stay as they are. ACTION_DOWN still returns whether hitTest found a corner or the inside, so a miss still lets the gesture go elsewhere. ACTION_MOVE, ACTION_UP and ACTION_CANCEL still return true, and ACTION_POINTER_UP now returns true as well. The thirds guidelines under ON_TOUCH still depend only on dragMode, so they stay visible through a handover and disappear on the final up. The file's opening comment, which says ACTION_MOVE passes "the finger's change" to drag, needs updating to describe the driving finger and the handover.

A test should build MotionEvent sequences with obtain and check cropRect indirectly through getCroppedImage, or by reflection. The sequence is: down for A, a pointer down for B, a move of A, a pointer up for A with B still present, and a small move of B. The window must shift only by A's movement plus B's small step. A second case should lift B instead of A and check that A keeps driving. A third case is a single-finger drag, which must behave exactly as before.

@@ -2,7 +2,9 @@
  * Two rectangles in view coordinates drive the view: imageRect, where the bitmap is drawn fitted
  * and centred, and cropRect, the window inside it. layoutImage sets both when the bitmap or the
  * view size changes. On ACTION_DOWN, hitTest picks a drag mode, and each ACTION_MOVE passes the
- * finger's change to drag. drag clamps the window to imageRect and a minimum size, and
+ * change of the finger driving the drag to drag; if that finger lifts while another is still down,
+ * the other one takes over from where it is. drag clamps the window to imageRect and a minimum
+ * size, and
  * getCroppedImage maps cropRect back to bitmap pixels.
  */
 package com.pelmerex.se123paystubs.utils.widget.crop;
@@ -36,6 +38,11 @@
      */
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
 
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -50,6 +57,11 @@
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     private int dragMode = NONE;
     private float lastX, lastY;
+    /**
+     * The pointer whose movement drives the current drag; other fingers on the screen are ignored
+     * until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,18 +168,28 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Returning false when the touch misses both the window and its corners lets the
                 // rest of this gesture go elsewhere.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 dragMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return dragMode != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving pointer counts; its index can change as other fingers come and
+                // go, so it is looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Deltas are measured from the last event, not from the gesture's start, so each
                 // move builds on the window as drag already clamped it.
                 drag(x - lastX, y - lastY);
@@ -175,9 +197,23 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, that one takes over from
+                // where it is now, so the window does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
         }
